Binding a module's default export never works. For the default form, `bind` always ends in a `NullPointerException`, whether or not the module has a default export, and the script error for a missing one is never reached on a first call.

The default form should define its alias as a `Const` in the target scope, holding the value the module exports as default. It must work when collecting the exports or defining the name suspends. A module without a default export should give the existing "Module does not provide default export" script error. The star form must behave as before.

The default form of `bind` is a state machine that cannot get past its first state. With `frame.label` at 0 it checks the previous result, stores the scope in the frame, sets the label to 1 and then throws a `NullPointerException` unconditionally. Nothing is asked of the module before that throw, so the failure does not depend on what the module exports. Every first call with kind 0 ends there.

The later states do not help either. Label 1 expects a Boolean outcome, and when it is true the code converts the alias to a script value, discards it and throws another `NullPointerException`. Only a false outcome leads to the readable message about the missing default export. Label 2 does contain a real `define` call, but it takes its key and target from the frame, and neither label 0 nor label 1 stores them there. So the useful half of the machine has no path leading to it.

What the default form needs is small: the value that the module exports as default, and the scope to put it in under the alias. The header comment already says that the star form walks collected export entries and that `ModuleExports.collect` may return the suspend marker. That makes `collect` the natural source for the default form too. I call it with a null first argument, the module and the frame, and then search the result for the entry named default.

The other option is to keep the shape the present labels hint at, which is one step that asks whether a default export exists and a second step that fetches its value. That would need two more operations on the module, and I have no sure ground for either of them here. It would also mean two suspension points where one is enough. A single `collect` answers both questions at once, because a missing entry is the same thing as a missing default export.

With that choice the machine has three valid labels. Label 0 starts the collection, label 1 resumes with the collected exports, and label 2 resumes after the alias has been defined. The old label 2 disappears, since there is no separate fetch to resume from, and the old label 3, which only checked for failure and returned `done`, takes its number. The labels live in a frame that is created for one call, so I see no stored state that depends on the old numbering.

Labels 0 and 1 should meet in one place instead of each carrying its own copy of the lookup. If `collect` returns directly, `outcome` holds the exports and control leaves the `when`. If it suspends, `bind` returns the marker, and the resumed call arrives at label 1 with the exports as its outcome. For this `outcome` has to become a `var`, and the search and the `define` call move below the `when`.

The scope needs care on the resumed path. At label 0 it is already written to the frame before anything can suspend, and I keep that order. At label 1 I read it back from `frame.scope` into `target` and do not rely on the `scope` argument, because a resumed call probably does not carry a meaningful one. `target` starts out as the caller's scope, so the direct path needs no extra assignment.

The search goes into a small private function, `findDefaultExport`, which returns the whole entry and not only its value. The reason is a default export whose value is null: `define` takes a nullable `ScriptValue`, so such an entry is legitimate. If the function returned just the value, that module would be reported as having no default export. By returning the entry, null means only that no entry matched.

Names are compared as script values: I convert the text "default" with `ScriptValues.fromString` and use `==` against the first element of each entry. Names of this type are also what `define` receives as keys, so they probably have value equality, but that still has to be checked in `ScriptValue`. The same goes for the assumption that `collect` lists the default export under that name. If either assumption is wrong, the result is the script error and not a bound name, so a test would expose it at once.

Take a module whose entries are "default" with 42 and "x" with 1, bound with kind 0 and the alias "config". Under the present lines label 0 throws a `NullPointerException` and the scope stays untouched. Under the new lines `collect` yields both entries, the first one matches, and `define` is called with the name "config", the value 42 and `DeclarationKind.Const`. The entry "x" is ignored, and `bind` returns `done`.

Now take a module that exports only "x" with 1, with the same alias. Today the caller gets the same `NullPointerException`, which says nothing about the module. With the new lines the search returns null and `ScriptErrors.throwError` is called with "Module does not provide default export". I keep that text exactly as it is. An empty export list takes the same route, because the loop in `findDefaultExport` has nothing to visit.

Just before `define` I set `frame.scope` to null and the label to 2. Clearing the scope matches what the present label 2 does before its own `define`, and it is safe because nothing after that point reads it. Setting the label first matters: if `define` suspends, the resumed call must land in the state that only checks for failure and returns `done`. With the label still at 1, the resumed outcome of `define` would be treated as an export list.

The header comment describes how the star form obtains its names but says nothing comparable about the default form, so it should explain the new behaviour as well. The comment about a false result from the suspended step goes away together with the Boolean. `toString` stays as it is, and the star branch needs no change of its own, since the new code ends before that branch begins.

Tests should pin down the two examples above, plus a default entry with a null value, which must be defined and not reported as missing. The suspension paths deserve one case each: `collect` suspending and resuming with the list, and `define` suspending and resuming with success. In the first case the name must end up in the scope passed to the original call. In the second, `define` must run exactly once. A failure delivered at label 1 or label 2 should come out through `ResultChecks.throwOnFailure`.

@@ -3,7 +3,9 @@
  * default form and any other kind the star form. bind is a resumable state machine. Each form uses
  * its own frame, DefaultBindFrame or StarBindFrame, whose label records the step to continue from.
  * Whenever define or ModuleExports.collect returns the suspend marker, bind passes it back
- * unchanged to its caller. The star form either defines its alias alone or walks the collected
+ * unchanged to its caller. The default form collects the export entries, looks for the one named
+ * default and defines its alias with the value of that entry. A module without such an entry is
+ * reported as a script error. The star form either defines its alias alone or walks the collected
  * export entries, keeping the iterator in its frame between suspensions.
  */
 package unnamed
@@ -28,6 +30,8 @@
     }
 
     override fun bind(module: ScriptModule, scope: ScriptScope, callFrame: CallFrame?): Any? {
+        // The caller's scope on a first call. A resumed step that still has names to define replaces
+        // it with the scope saved in its frame.
         var target: ScriptScope? = scope
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val done = UnitValue.INSTANCE
@@ -42,47 +46,31 @@
                 } else {
                     DefaultBindFrame(this, callFrame)
                 }
-                val outcome = frame.result
+                // Label 0 starts collecting the exports, label 1 resumes with the collected exports
+                // and label 2 resumes after the alias has been defined.
+                var outcome = frame.result
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
                         frame.scope = scope
                         frame.label = 1
-                        // This step always fails
-                        throw NullPointerException()
-                    }
-
-                    1 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        if (outcome as Boolean) {
-                            ScriptValues.fromString(alias)
-                            throw NullPointerException()
-                        }
-                        // A false result from the suspended step is reported as a script error
-                        // saying the module has no default export.
-                        ScriptErrors.throwError("Module does not provide default export")
-                        return null
-                    }
-
-                    2 -> {
-                        val key = frame.key as ScriptValue?
-                        val bindTarget = frame.target
-                        ResultChecks.throwOnFailure(outcome)
-                        val value = outcome as ScriptValue?
-                        frame.scope = null
-                        frame.target = null
-                        frame.key = null
-                        // label becomes 3 before define, so a define that suspends resumes in the
-                        // step that only checks for failure and returns Unit. The key and target
-                        // have already been read out of the frame and cleared.
-                        frame.label = 3
-                        if (bindTarget!!.define(key, value, DeclarationKind.Const, frame) == suspended) {
+                        // collect may suspend, so the scope and the label are already in the frame
+                        // for a resume at label 1.
+                        outcome = ModuleExports.collect(null, module, frame)
+                        if (outcome == suspended) {
                             return suspended
                         }
-                        return done
-                    }
-
-                    3 -> {
+                    }
+
+                    1 -> {
+                        ResultChecks.throwOnFailure(outcome)
+                        // outcome now holds the collected exports, just as it does at label 0 when
+                        // collect returns without suspending.
+                        target = frame.scope
+                    }
+
+                    2 -> {
+                        // define was the last step, so only its failure is left to report
                         ResultChecks.throwOnFailure(outcome)
                         return done
                     }
@@ -92,6 +80,23 @@
                         return null
                     }
                 }
+                // Labels 0 and 1 both arrive here with the collected exports in outcome and the
+                // scope to bind into in target.
+                val entry = findDefaultExport(outcome as Iterable<*>)
+                if (entry == null) {
+                    ScriptErrors.throwError("Module does not provide default export")
+                    return null
+                }
+                val name = ScriptValues.fromString(alias)
+                val value = entry[1] as ScriptValue?
+                // label becomes 2 before define, so a define that suspends resumes in the step that
+                // only checks for failure and returns Unit. The scope is no longer needed there.
+                frame.scope = null
+                frame.label = 2
+                if (target!!.define(name, value, DeclarationKind.Const, frame) == suspended) {
+                    return suspended
+                }
+                return done
             }
 
             else -> {
@@ -179,10 +184,29 @@
         }
     }
 
+    // Finds the [name, value] entry of the default export, or returns null if there is none. The
+    // whole entry is returned, not just its value, so that a default export whose value is null is
+    // not mistaken for a missing one. If several entries carry the name, the first one is used.
+    private fun findDefaultExport(exports: Iterable<*>): List<*>? {
+        val defaultName = ScriptValues.fromString(DEFAULT_EXPORT_NAME)
+        for (exported in exports) {
+            val entry = exported as List<*>
+            if (entry[0] == defaultName) {
+                return entry
+            }
+        }
+        return null
+    }
+
     // The default form quotes the alias, while the star form prints it bare, so a missing alias
     // shows as null.
     override fun toString(): String = when (kind) {
         0 -> "Default(alias='$alias')"
         else -> "Star(alias=$alias)"
     }
+
+    private companion object {
+        // Name under which the collected export entries list a module's default export
+        const val DEFAULT_EXPORT_NAME = "default"
+    }
 }
